The operator bean keeps two offer lists for marketing campaigns: offers already marketed to the customer and offers that may still be marketed. Nothing in the bean moves an offer from one list to the other. Every caller has to edit both returned lists by hand, which easily leaves an offer in both lists, adds it twice, or breaks when a setter has stored null. I want the bean itself to record an offer as marketed and to answer whether an offer is already marketed. Existing getters and setters must keep working as they do today.

Today the bean holds `saledOffers` and `notSaledOffers` as raw lists. Each starts as an empty `ArrayList`, and each has a plain getter and setter that pass the reference straight through. The comment above the getters says these lists record, for a customer's phone number, which offers have been marketed and which still may be. The bean offers no operation on their contents. Recording a sale therefore means two separate calls on two returned lists, and the bean cannot keep the two lists consistent with each other.

That split causes concrete problems. `List.remove(Object)` removes only the first match. If `notSaledOffers` holds the same offer twice, a caller that removes it once leaves a copy behind, and the offer counts as both marketed and not marketed. A caller that adds to `saledOffers` without checking collects duplicates. Because the setters accept null, a caller must also check for null before touching either list. Each caller has to get all of this right on its own.

I will put two methods on the bean, next to the offer accessors. `markOfferSaled` removes every copy of the offer from `notSaledOffers` by looping on `remove` until it returns false. It then adds the offer to `saledOffers` only if that list does not already contain it. It returns true when the offer was newly recorded as marketed. `isOfferSaled` answers whether `saledOffers` contains the offer. I considered wrapping the lists so the getters return a guarded view. That would change what the getters hand back, and the class comment promises the stored list itself, which callers may rely on. Helpers on the bean leave the getters and setters exactly as they are.

Element type matters because the lists are raw. Offers are probably identifiers such as strings or `Long` values, so matching has to go through `equals`. The parameter is declared `Object`, which means the call binds to `remove(Object)` and never to the index-based `remove(int)`. That holds even when a caller passes an `Integer`. Without it, an integer offer could silently delete the wrong position.

Edge cases. A null offer is ignored: `markOfferSaled` returns false and touches neither list, and `isOfferSaled` returns false. If `setNotSaledOffers(null)` was called, the removal step is skipped. If `saledOffers` was set to null, `markOfferSaled` first stores a fresh `ArrayList`, the same starting value the field declaration uses, and then adds the offer. `isOfferSaled` treats a null `saledOffers` as empty. If a caller set an unmodifiable list, `remove` or `add` will throw `UnsupportedOperationException`. That is the same as editing the list directly today, and I will not hide it.

Two comments need attention. The class header says the only derived value is the city code mapping in `getJFLatn`. The new methods change list contents instead of deriving a value, but a reader looking at that sentence should still learn about them, so I will extend the header to name the two helpers. I will also document the two offer fields, so it is clear they are kept disjoint only when updates go through the helper.

An example. Take `notSaledOffers` = ["A", "B", "A"] and `saledOffers` = []. With today's code, a caller doing `getNotSaledOffers().remove("A")` and `getSaledOffers().add("A")` ends with ["B", "A"] and ["A"], so "A" sits in both lists. With `markOfferSaled("A")` the result is ["B"] and ["A"], and the call returns true. Calling it again returns false and changes nothing. `isOfferSaled("A")` is then true and `isOfferSaled("B")` is false.

A test should cover these cases. Duplicate copies are removed from `notSaledOffers`. A repeated mark does not duplicate the entry and returns false. A null `saledOffers` gets replaced and filled. A null offer is ignored. A `Long` or `Integer` offer is removed by value and not by index. Existing uses, such as the stub that sets the user fields and aliases the class for XStream, are unaffected. No field is added or renamed, so the serialized shape stays the same.

@@ -3,7 +3,9 @@
  * channel and region lists, roles, outside-system grants, client machine details and offer lists.
  * Every field has a getter and setter that pass the stored reference straight through, so a caller
  * that adds to a returned list changes this object's own state. The only derived value is the city
- * code mapping in getJFLatn, and no setter checks its argument.
+ * code mapping in getJFLatn, and no setter checks its argument. The offer helpers markOfferSaled
+ * and isOfferSaled are the only methods that update or read the contents of the two offer lists
+ * on the caller's behalf.
  */
 package com.zenronix.sso.vo;
 
@@ -39,7 +41,14 @@
 	private String empeePwd;
 	private Date oldDate;
 	private List inOrg = new ArrayList();
+	/**
+	 * Offers already marketed to the customer; markOfferSaled adds each offer at most once.
+	 */
 	private List saledOffers = new ArrayList();
+	/**
+	 * Offers that may still be marketed; markOfferSaled takes every copy of an offer out of it,
+	 * so the two lists stay disjoint as long as sales are recorded through that method.
+	 */
 	private List notSaledOffers = new ArrayList();
 	private Integer loginNum;//连续错误登陆次数
 	private Integer wrongType;
@@ -243,6 +252,39 @@
 	public void setSaledOffers(List saledOffers) {
 		this.saledOffers = saledOffers;
 	}
+	/**
+	 * Records that an offer has been marketed to the customer: every copy of it is taken out of
+	 * notSaledOffers and it is put once into saledOffers. Offers are matched with equals. A null
+	 * offer is ignored, and a list that a setter left null is treated as empty; saledOffers is
+	 * replaced by a new empty list first in that case.
+	 * @param offer the offer to record
+	 * @return true if saledOffers did not hold the offer before the call
+	 */
+	public boolean markOfferSaled(Object offer) {
+		if(offer==null){
+			return false;
+		}
+		if(notSaledOffers!=null){
+			while(notSaledOffers.remove(offer)){
+				// keep removing until no copy is left
+			}
+		}
+		if(saledOffers==null){
+			saledOffers=new ArrayList();
+		}
+		if(saledOffers.contains(offer)){
+			return false;
+		}
+		saledOffers.add(offer);
+		return true;
+	}
+	/**
+	 * @param offer the offer to look up
+	 * @return true if saledOffers holds the offer; false for a null offer or a null list
+	 */
+	public boolean isOfferSaled(Object offer) {
+		return offer!=null && saledOffers!=null && saledOffers.contains(offer);
+	}
 	public String getMac() {
 		return mac;
 	}
